In touch mode the pager always claims rightward drags and hands every other direction to ViewPager's own interception, which may also take leftward drags away from the touched child. Screens that place a horizontally scrolling child inside the pager need a different split. They may need to claim both horizontal directions, or to leave leftward drags to the child entirely. Today that means editing the class. Touch mode should let callers choose which directions the pager claims outright and which it always leaves to its children, with setClaimDirections and setRefuseDirections. Without any configuration it should behave exactly as now.

In touch mode, onInterceptTouchEvent delegates to onInterceptTouchEventII. On ACTION_DOWN that method records downX and downY. On ACTION_MOVE it measures dx and dy against them and does nothing while both stay within smallTouchSlop. Once a drag passes the slop, getOrientation reduces it to one of the character codes 'r', 'l', 'b' or 't'. A switch turns that code into a display string, and a string comparison against RIGHT decides whether to return true. Every other outcome falls through to super.onInterceptTouchEvent, so ViewPager's own logic decides.

The policy is fixed in code. Only rightward drags are claimed, and nothing is ever explicitly left to a child. ViewPager's interception is eager about horizontal drags, so a leftward drag can still be taken away from a child that scrolls horizontally. A caller cannot claim leftward drags too, and cannot reserve a direction for its children, without editing the class. The char-to-string-to-string-compare chain also makes the condition hard to extend. Adding a second claimed direction would mean another string comparison, and the display strings would effectively become configuration.

I want two independent direction sets. The claimed set holds directions the pager intercepts outright once the slop is crossed. The refused set holds directions it never intercepts, even when ViewPager would. Everything in neither set goes to ViewPager as it does now. Bit flags suit this well. DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_TOP and DIRECTION_BOTTOM each take one bit, and DIRECTION_HORIZONTAL, DIRECTION_VERTICAL and DIRECTION_ALL are their combinations, with DIRECTION_NONE as zero. A caller can then write DIRECTION_HORIZONTAL to claim both horizontal directions, or refuse DIRECTION_LEFT alone. The check becomes a single mask test per set.

I considered a simpler shape: one enum-like value such as "claim right", "claim left" or "claim both". The code itself suggests something broader, though. getOrientation already distinguishes four directions, and the switch already names all four, including "上" and "下". Vertical drags are a real case for a pager that hosts vertically scrolling content, so a per-direction mask fits what the method already computes. A single mode value would also leave out the refusal side, and refusal is the part that protects a child from ViewPager's own interception.

getOrientation changes to return the flag constants instead of character codes. Its tie rule stays the same. When the absolute values of dx and dy are equal, the else branch picks a vertical direction, as before. It is private, so nothing outside depends on the old char values. The display strings move into a small directionName helper that returns RIGHT, LEFT, "上" or "下". The existing "=移动方向拦截=" log keeps printing the same text for a claimed drag. The public LEFT and RIGHT constants stay unchanged because other code may use them.

The defaults have to reproduce today's behaviour exactly. mClaimDirections starts as DIRECTION_RIGHT and mRefuseDirections as DIRECTION_NONE. With those values a rightward drag past the slop returns true, as the RIGHT comparison does now. Any other drag matches no refused bit and falls through to super.onInterceptTouchEvent, as now. Outside touch mode nothing changes, because onInterceptTouchEvent and onTouchEvent keep their mScrollble paths and never look at either set.

A direction could be in both sets. I check the claimed set first, so claiming wins. That is the safer outcome, since a caller who explicitly asked the pager to take a direction gets it. The field comment states this rule so nobody has to read the method to learn it. The setters mask their argument with DIRECTION_ALL, so stray higher bits from a caller's arithmetic cannot match anything later. Getters sit beside them so a screen can save and restore a configuration.

Take smallTouchSlop as 16 and a down at x=100. A move to x=140 with y unchanged gives dx=40, which exceeds 16. Today that yields 'r', then RIGHT, then true. Under the new lines, getOrientation returns DIRECTION_RIGHT, which is in the default claimed mask, so the result is true. A move to x=60 gives dx=-40. Today that yields 'l' and reaches super.onInterceptTouchEvent. With default masks it becomes DIRECTION_LEFT, matches neither set, and reaches super the same way. If a caller refuses DIRECTION_LEFT, the same move returns false without asking ViewPager, and the child keeps the drag. If a caller claims DIRECTION_HORIZONTAL instead, the move returns true.

A move from y=100 to y=110 with x unchanged stays inside the slop on both axes. It still breaks out of the switch before any direction is computed and reaches super, so small jitter is never claimed or refused. A move to y=130 gives dy=30 and DIRECTION_BOTTOM. With defaults that still goes to ViewPager. With DIRECTION_VERTICAL refused it returns false.

Each move is still judged against the original down point, and no direction is locked for the whole gesture. I keep it that way on purpose, because locking would change today's behaviour. In the present code a drag that first goes left and that ViewPager declines can later be claimed once it swings right of downX. The new code keeps that. A refused move returns before super.onInterceptTouchEvent is called. ViewPager then probably does not update its own last-motion position for that move, so if it is asked again later it judges the drag with a somewhat larger delta. That seems acceptable, because the refused direction was meant for the child anyway.

Refusal only acts through interception. If no child consumed the down, ViewPager receives the stream directly in onTouchEvent, which in touch mode always calls super.onTouchEvent, so it may page in a refused direction. In that case there is no child to protect, so I leave onTouchEvent alone rather than add a second enforcement path that would change paging on screens without interactive children. The field comment says refused directions are left to "the touched child", which describes this correctly.

Two comments become false and need fixing. The header comment says touch mode claims only rightward drags. It should describe the claimed set, rightward by default, and the refused set, empty by default. The example comment inside onInterceptTouchEventII names 'r' and 'l'. It should use the new direction names and note that the leftward case goes to ViewPager only while LEFT is neither claimed nor refused. The javadoc on getOrientation should say it returns one of the four direction flags instead of a letter table.

A test should pin down a few cases. With default masks, a rightward drag past the slop is intercepted and a leftward one reaches super, matching the current results. With DIRECTION_LEFT refused, a leftward drag past the slop returns false. With DIRECTION_RIGHT both claimed and refused, a rightward drag is intercepted. Moves within the slop on both axes never return true from the custom path. The setters should drop bits outside DIRECTION_ALL, so setClaimDirections(0x30) leaves the getter at DIRECTION_NONE. Equal absolute dx and dy should resolve to a vertical direction.

The unused fields such as height, mLastXIntercept, move and current stay where they are. They are not part of this feature, and other code may touch the public one. mTouchMode remains a public field with the same meaning, so existing code that flips it keeps working and gets the old rightward-only behaviour until it configures the new sets.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager whose touch paging is off by default. setCanScrollble turns it on. mTouchMode
- * switches to a custom interception path that claims only rightward drags past the touch slop and
- * hands everything else to ViewPager.
+ * switches to a custom interception path: drags past the touch slop in a claimed direction
+ * (rightward by default, see setClaimDirections) are intercepted, drags in a refused direction
+ * (none by default, see setRefuseDirections) are left to the touched child, and everything else
+ * is handed to ViewPager.
  */
 package cn.zalsafen.common.widget;
 
@@ -18,6 +20,18 @@
 public class MyViewPager extends ViewPager {
 	public static final String LEFT = "左";
 	public static final String RIGHT = "右";
+
+	/**
+	 * 触摸模式下的滑动方向，可按位组合
+	 */
+	public static final int DIRECTION_NONE = 0;
+	public static final int DIRECTION_LEFT = 1;
+	public static final int DIRECTION_RIGHT = 1 << 1;
+	public static final int DIRECTION_TOP = 1 << 2;
+	public static final int DIRECTION_BOTTOM = 1 << 3;
+	public static final int DIRECTION_HORIZONTAL = DIRECTION_LEFT | DIRECTION_RIGHT;
+	public static final int DIRECTION_VERTICAL = DIRECTION_TOP | DIRECTION_BOTTOM;
+	public static final int DIRECTION_ALL = DIRECTION_HORIZONTAL | DIRECTION_VERTICAL;
 
 	/**
 	 * Default false: touches neither page nor get intercepted until setCanScrollble(true), unless
@@ -31,6 +45,16 @@
 	private int mLastYIntercept;
 	public boolean mTouchMode = false;
 	public int smallTouchSlop = 0;
+	/**
+	 * Directions that onInterceptTouchEventII claims once the drag passes the slop. Default
+	 * rightward only.
+	 */
+	private int mClaimDirections = DIRECTION_RIGHT;
+	/**
+	 * Directions that onInterceptTouchEventII never intercepts, so the touched child keeps them.
+	 * A direction that is both claimed and refused is claimed.
+	 */
+	private int mRefuseDirections = DIRECTION_NONE;
 	public boolean move = false;
 	private int current;
 
@@ -78,6 +102,28 @@
 	public void setCanScrollble(boolean isCanScrollble) {
 		this.mScrollble = isCanScrollble;
 	}
+
+	/**
+	 * 设置触摸模式下直接拦截的方向，取 DIRECTION_* 的组合
+	 */
+	public void setClaimDirections(int directions) {
+		this.mClaimDirections = directions & DIRECTION_ALL;
+	}
+
+	public int getClaimDirections() {
+		return mClaimDirections;
+	}
+
+	/**
+	 * 设置触摸模式下不拦截、留给子 View 的方向，取 DIRECTION_* 的组合
+	 */
+	public void setRefuseDirections(int directions) {
+		this.mRefuseDirections = directions & DIRECTION_ALL;
+	}
+
+	public int getRefuseDirections() {
+		return mRefuseDirections;
+	}
 	
 	@Override
 	public void setCurrentItem(int item, boolean smoothScroll) {
@@ -98,9 +144,10 @@
 	 */
 
 	public boolean onInterceptTouchEventII(MotionEvent ev) {
-		// downX and downY come from the last ACTION_DOWN. Example with slop 16: down at x=100,
-		// move to x=140 with y unchanged gives dx=40 > 16 and 'r', so the drag is intercepted. A
-		// move to x=60 gives 'l' and falls through to ViewPager.
+		// downX and downY come from the last ACTION_DOWN. Example with slop 16 and default
+		// directions: down at x=100, move to x=140 with y unchanged gives dx=40 > 16 and
+		// DIRECTION_RIGHT, which is claimed, so the drag is intercepted. A move to x=60 gives
+		// DIRECTION_LEFT, which is neither claimed nor refused, and falls through to ViewPager.
 		String str = "";
 		float curX = ev.getX();
 		float curY = ev.getY();
@@ -138,25 +185,17 @@
 			}
 
 			// 将滑动的方向直接传进去
-			int orientation = getOrientation(dx, dy);
-			switch (orientation) {
-			case 'r':
-				str = RIGHT;
-				break;
-			case 't':
-				str = "上";
-				break;
-			case 'l':
-				str = LEFT;
-				break;
-			case 'b':
-				str = "下";
-				break;
-			}
-
-			if (RIGHT.equalsIgnoreCase(str)) {
+			int direction = getOrientation(dx, dy);
+			str = directionName(direction);
+
+			// 拦截方向优先于放行方向
+			if ((mClaimDirections & direction) != 0) {
 				Log.e("Tag", "=移动方向拦截=" + str);
 				return true;
+			}
+			if ((mRefuseDirections & direction) != 0) {
+				Log.e("Tag", "=移动方向放行=" + str);
+				return false;
 			}
 			break;
 		}
@@ -164,17 +203,34 @@
 	}
 
 	/**
-	 * 方向表 l---left, r---right, t---top, b---bottom
+	 * 方向表，返回 DIRECTION_LEFT、DIRECTION_RIGHT、DIRECTION_TOP、DIRECTION_BOTTOM 之一
 	 */
 	private int getOrientation(float dx, float dy) {
 		Log.e("Tag", "========X轴距离差：" + dx);
 		Log.e("Tag", "========Y轴距离差：" + dy);
 
 		if (Math.abs(dx) > Math.abs(dy)) {
-			return dx > 0 ? 'r' : 'l';
+			return dx > 0 ? DIRECTION_RIGHT : DIRECTION_LEFT;
 		} else {
-			return dy > 0 ? 'b' : 't';
+			return dy > 0 ? DIRECTION_BOTTOM : DIRECTION_TOP;
 		}
 	}
 
+	/**
+	 * 方向名称，用于日志
+	 */
+	private String directionName(int direction) {
+		switch (direction) {
+		case DIRECTION_RIGHT:
+			return RIGHT;
+		case DIRECTION_TOP:
+			return "上";
+		case DIRECTION_LEFT:
+			return LEFT;
+		case DIRECTION_BOTTOM:
+			return "下";
+		}
+		return "";
+	}
+
 }
